The image viewer has two forms, and they do not offer the same things. When one picture is opened, the caller decides on endless paging, the placeholder's fill colour, stroke and corner radius, and the save button. When several pictures are opened, all of these are fixed: no looping, no placeholder styling, no save button. A screen showing a set of photos therefore cannot let the user save one. Let callers choose these options for a multi-picture viewer in the same fluent chain, before the viewer is built. Existing calls, single or multi, must behave exactly as now.

The two asImageViewer forms end in the same constructor, and that constructor already accepts everything I need. The single-picture form forwards isInfinite, placeholderColor, placeholderStroke, placeholderRadius and isShowSaveBtn from its own parameters. The multi-picture form writes false, -1, -1, -1 and false in those same slots. So the viewer is not what limits a gallery. The limit is that this entry point gives a caller no way to state a preference.

The consequence is a little backwards. Endless paging matters most when there are several pictures, yet it can only be requested where there is one. A save button is at least as useful in a gallery, and a caller with a list of urls cannot get it without constructing the view by hand and passing it to asCustom, which defeats the purpose of the Builder.

The most direct answer would be a second multi-picture form with five more parameters. I do not want that. The single form already has eight parameters, three of them adjacent ints that are easy to swap without the compiler noticing. A gallery version would need ten. Changing the existing signature is worse still, because it would break whoever calls it. The Builder is made for optional settings, so named setters fit better: a caller who wants only the save button says only that.

Next is where the values live. The general options sit in popupInfo, and it would look consistent to put the new ones there too. But PopupInfo is a separate type that every popup receives, and the viewer takes these settings through its constructor, not from that object. Storing them there would mean changing PopupInfo and probably the viewer as well, for options a confirm or loading popup has no use for. Plain fields in the Builder keep the matter local.

That choice has a consequence I have to document. The header comment says that every setter writes into the shared PopupInfo and that a setter called after an asXxx call still changes popups already built. For the image options neither will be true. They are copied into the constructor arguments when the multi-picture viewer is created, so a later call affects only viewers built afterwards. I rewrite the header to separate the two groups, and add a short reminder to the class description that image options come before asImageViewer.

The defaults must reproduce the present literals. The two booleans start at false, and the three ints start at NOT_SET, a private constant equal to -1. With no setter called, the constructor receives false, -1, -1, -1, false in the same positions as today, followed by the same listener and loader. An existing gallery call therefore builds its viewer with identical arguments.

Take a gallery of three urls opened at position 1, where the caller wants the save button and a light grey placeholder, 0xFFEEEEEE. Under the present lines there is nowhere to say so, and the viewer is built with urls, false, -1, -1, -1, false. With the new setters, the chain calls imagePlaceholderColor(0xFFEEEEEE) and imageSaveButton(true), and the constructor gets urls, false, 0xFFEEEEEE, -1, -1, true. Stroke and radius stay unset because nobody mentioned them, and looping stays off.

There is one trap in the value -1. As an ARGB int, opaque white is 0xFFFFFFFF, which is exactly -1. A caller who passes white as a placeholder colour or stroke is asking, by the existing convention, for nothing to be set. The single form has the same limit, since its parameter documentation also gives -1 as not set. I cannot lift it from here without changing what the viewer understands, so I keep the convention and state the trap in the documentation of the colour setter, with the stroke setter pointing to it.

Then there is the single form: should it respect the new Builder options? Its callers must pass all five values explicitly, so there is no way to tell a deliberate false from an absent choice. Merging the two sources would need a precedence rule that surprises somebody. I leave its arguments alone and say in its documentation and in the comment above the constructor call that the parameters decide and the Builder's image options are not consulted. The fields carry an image prefix, so they do not share names with that form's parameters, and a reader cannot mistake one for the other.

The description of asCustom also needs a word. It promises to apply these options to a custom popup, and once image options exist that could be read as including them. Someone who builds an ImageViewerPopupView directly and passes it to asCustom will get the PopupInfo options only. I narrow the sentence to the general options and say outright that image options are not applied there.

On naming, the existing setters take a parameter named after the option and return this, so the new ones do likewise: imageInfinite, imagePlaceholderColor, imagePlaceholderStroke, imagePlaceholderRadius and imageSaveButton. The shared prefix groups them in completion and makes it plain that they do nothing for a confirm popup. I considered a single setter taking all three placeholder values, but it would bring back the row of interchangeable ints and force callers to pass -1 for the ones they do not care about.

Reusing a Builder deserves some thought. Most callers in the program create a fresh Builder for each popup and chain straight to the end, though at least one keeps it in a local variable. For a reused Builder, the image options persist from one gallery to the next, just as the dismissal options do. If a first gallery turns the save button on and a second should not have it, the caller sets it back to false. The already created first viewer keeps the value it was constructed with.

Looping combined with srcViewUpdateListener is the one interaction I want checked before anyone relies on it. Until now the multi-picture form has always paired its listener with isInfinite set to false. With looping on, the viewer probably pages through positions beyond the end of the list, and whether it converts them back to an index within urls before calling the listener is its own business. I would try a gallery of two pictures, page past the last, and confirm the reported position. If it is raw, the correction belongs in the viewer, not in this Builder.

A test should fix the arguments that reach the viewer. First, a multi-picture viewer from an untouched Builder has looping off, all three placeholder values at -1 and no save button. Second, each setter changes its own value and no other; distinct numbers for colour, stroke and radius would expose a swap among the ints. Third, a setter called after asImageViewer leaves the existing viewer alone but shows up in the next one. Finally, a single-picture viewer built from a Builder with imageSaveButton(true) and an explicit false for isShowSaveBtn has no save button.

@@ -1,9 +1,13 @@
 /*
- * Builds popups in a fluent chain. Each option setter writes into the one PopupInfo the Builder
- * holds and returns the Builder. Each asXxx method creates a popup view for the stored Context and
- * hands it that PopupInfo through asCustom. Because the object is shared rather than copied, every
- * popup built from one Builder sees the same options. A setter called after an asXxx call still
- * changes the popups already built. enableDrag stores nothing.
+ * Builds popups in a fluent chain. Each option setter returns the Builder. The general options are
+ * written into the one PopupInfo the Builder holds. Each asXxx method creates a popup view for the
+ * stored Context and hands it that PopupInfo through asCustom. Because the object is shared rather
+ * than copied, every popup built from one Builder sees the same general options, and a general
+ * setter called after an asXxx call still changes the popups already built.
+ *
+ * The image options (the imageXxx setters) are kept in the Builder itself. The multi-image
+ * asImageViewer passes their current values to the viewer it creates, so a later change reaches
+ * only the viewers built after it. enableDrag stores nothing.
  */
 package com.talnelin.module.view.xpopup;
 
@@ -26,6 +30,7 @@
 
 /**
  * Description: 弹窗入口。new XPopup.Builder(activity) 设置选项，再用 asXxx 得到弹窗，show() 显示。
+ * 大图选项（imageXxx）要在 asImageViewer 之前设置。
  */
 public class XPopup {
 
@@ -34,11 +39,26 @@
 
     public static class Builder {
         /**
+         * 占位图选项的默认值，表示不设置
+         */
+        private static final int NOT_SET = -1;
+
+        /**
          * There is one PopupInfo per Builder, and asCustom gives this same object to every popup
          * it returns.
          */
         private final PopupInfo popupInfo = new PopupInfo();
         private final Context context;
+
+        /**
+         * Image options, read only by the multi-image asImageViewer. Left alone, they give a viewer
+         * that does not loop, has no placeholder styling and shows no save button.
+         */
+        private boolean imageInfinite = false;
+        private int imagePlaceholderColor = NOT_SET;
+        private int imagePlaceholderStroke = NOT_SET;
+        private int imagePlaceholderRadius = NOT_SET;
+        private boolean imageSaveButton = false;
 
         /**
          * @param context 要显示弹窗的 Activity（或包着它的 Context）
@@ -81,7 +101,48 @@
         }
 
         /**
-         * 给自定义弹窗用上这些选项，替换它之前的选项
+         * 浏览多张大图时是否循环翻页，默认 false
+         */
+        public Builder imageInfinite(boolean imageInfinite) {
+            this.imageInfinite = imageInfinite;
+            return this;
+        }
+
+        /**
+         * 浏览多张大图时占位图的填充色，默认 -1 不设置
+         * 注意不透明白色 0xFFFFFFFF 的值就是 -1，也会当作不设置
+         */
+        public Builder imagePlaceholderColor(int imagePlaceholderColor) {
+            this.imagePlaceholderColor = imagePlaceholderColor;
+            return this;
+        }
+
+        /**
+         * 浏览多张大图时占位图的描边颜色，默认 -1 不设置，白色的限制同 imagePlaceholderColor
+         */
+        public Builder imagePlaceholderStroke(int imagePlaceholderStroke) {
+            this.imagePlaceholderStroke = imagePlaceholderStroke;
+            return this;
+        }
+
+        /**
+         * 浏览多张大图时占位图的圆角（px），默认 -1 不设置
+         */
+        public Builder imagePlaceholderRadius(int imagePlaceholderRadius) {
+            this.imagePlaceholderRadius = imagePlaceholderRadius;
+            return this;
+        }
+
+        /**
+         * 浏览多张大图时是否显示保存按钮，默认 false
+         */
+        public Builder imageSaveButton(boolean imageSaveButton) {
+            this.imageSaveButton = imageSaveButton;
+            return this;
+        }
+
+        /**
+         * 给自定义弹窗用上通用选项，替换它之前的选项；大图选项（imageXxx）在这里不起作用
          */
         public BasePopupView asCustom(BasePopupView popupView) {
             // Overwrites any PopupInfo the view already had with the Builder's own instance. This
@@ -108,7 +169,7 @@
         }
 
         /**
-         * 浏览单张大图
+         * 浏览单张大图，各选项以参数为准，不使用 Builder 上的大图选项（imageXxx）
          *
          * @param placeholderColor  占位图填充色，-1 不设置
          * @param placeholderStroke 占位图描边颜色，-1 不设置
@@ -120,6 +181,7 @@
                                                   XPopupImageLoader imageLoader) {
             // The single url is wrapped in a one-element immutable list, and viewing starts at
             // position 0. This form takes no page-change listener, so null is passed in its place.
+            // The parameters decide every viewer option; the Builder's image options are not read.
             return (ImageViewerPopupView) asCustom(new ImageViewerPopupView(context, srcView, 0,
                     Collections.singletonList(url), isInfinite, placeholderColor, placeholderStroke,
                     placeholderRadius, isShowSaveBtn, null, imageLoader));
@@ -127,14 +189,16 @@
 
         /**
          * 浏览多张大图，从 currentPosition 开始；翻页后回调 srcViewUpdateListener
+         * 循环翻页、占位图和保存按钮用 Builder 上的大图选项（imageXxx），须在调用本方法之前设置
          */
         public ImageViewerPopupView asImageViewer(ImageView srcView, int currentPosition, List<?> urls,
                                                   OnSrcViewUpdateListener srcViewUpdateListener,
                                                   XPopupImageLoader imageLoader) {
-            // The multi-image form fixes isInfinite to false, sets the colour, stroke and radius
-            // placeholder options to -1 (not set), and turns the save button off.
+            // The image options are copied into the viewer here, so changing them on the Builder
+            // afterwards does not affect this viewer.
             return (ImageViewerPopupView) asCustom(new ImageViewerPopupView(context, srcView, currentPosition,
-                    urls, false, -1, -1, -1, false, srcViewUpdateListener, imageLoader));
+                    urls, imageInfinite, imagePlaceholderColor, imagePlaceholderStroke,
+                    imagePlaceholderRadius, imageSaveButton, srcViewUpdateListener, imageLoader));
         }
     }
 }
